The end-of-game score dialog draws every piece of text at a fixed size, whatever its content. The score digits are drawn at the large score size. A long score, roughly ten digits or more at the unscaled sizes, runs past the score area and the dialog frame. The heading and the three button labels come from string resources, so a longer translation can spill out of its button in the same way.

Each label and the score should shrink just enough to fit the width of its own area, down to a sensible minimum. Short scores and labels that already fit should look exactly as they do now.

Today the dialog sets text sizes once, in `resize`. `_scoreTextSize`, `_scoreSize` and `_buttonTextSize` are scaled by the same `Resize` that scales the rectangles. After that the sizes are passed unchanged to `addText` and `addButton`. No code compares the width of the rendered string with the width of the rectangle it is meant to sit in. For a short score such as 1200 this is fine. The digits at `_scoreSize` 40 take up well under half of the 210-unit width of `_rect_score`.

`addScore` takes a `long`, though, and nothing limits how many digits end up in `String.valueOf(_score)`. In the default typeface a digit is a little over half an em wide, so at size 40 each one is roughly 22 units. Something like nine or ten digits is enough to pass the 210-unit width. The heading sits at size 20 in a 210-wide area. The buttons use 26 in the same width. Those labels are read from `R.string.score`, `R.string.score_regist`, `R.string.score_retry2` and `R.string.score_end`, so their length depends on the locale and not on this class. The dialog is 250 units wide in total, and its inner areas leave only a 20-unit margin on the left, so overflowing text very probably spills outside the frame.

I want one rule that covers all five strings: if the text is wider than its rectangle, lower the text size until it fits, but never go below a minimum. If it already fits, leave the paint alone. That keeps the default look untouched. The dialog only changes when it would otherwise draw text outside its areas.

The core is a private helper, `fitPaint`. It takes the prepared paint, the string and the rectangle, and returns a paint to draw with. It works on a copy made with `new Paint(paint)`, so the caller's paint is never modified. It measures the string with `measureText`. If that width is at most `rect.width()`, it returns the copy unchanged. Otherwise it scales the size by `limit / width`, which is a good first guess because glyph advance grows roughly in step with the size. Then it steps down by one unit until the string fits or the minimum is reached, because `measureText` is not exactly proportional (hinting and rounding). The early return also means the division only happens when `width` is larger than the limit, so it never divides by zero.

The minimum becomes a new field, `_minTextSize`, set to 10 before scaling. `resize` passes it through `resize.getInt` like the other sizes, so the floor tracks screen size the same way. The floor is deliberately above zero. If a string cannot fit even at the floor, it still overflows, but it stays readable instead of turning into a hairline. With the dialog's widths that would take a very long translation. A `long` score, even `Long.MIN_VALUE` with its sign and 19 digits, still fits well above the floor.

I considered a different way to handle the score: cap the number of digits, or format large values in an abbreviated form. That would change what the player sees as their score. `getScore` and the registration flow in `DialogInfo` work with the exact value passed to `goToScorePage`, so the displayed number should stay the exact number too. Shrinking the text keeps the value and only adapts its size.

I also considered picking one smaller fixed size for everything. That would make every ordinary score and label smaller just to handle rare cases, which is the wrong trade. Fitting each string to its own rectangle keeps the current sizes as the upper bound.

The heading changes the least. `createScoreDialog` now reads `R.string.score` into a local string first, so the same string is both measured and displayed. It then passes `fitPaint(paint_scoreText, scoreText, _rect_scoreText)` to `addText` in place of the raw paint.

The buttons need more restructuring. Right now a single `paint_sButton` is created red, passed to `addButton` for `SCORE_REGIST`, and then switched to white and passed for `SCORE_RETRY` and `SCORE_END`. Once each label is fitted on its own, the buttons can no longer share one paint, because each needs its own size. So I am adding a small `addFittedButton` helper that builds a fresh paint with the given colour and `_buttonTextSize`, then fits it to that button's label and rectangle. The three calls pass `Color.RED`, `Color.WHITE` and `Color.WHITE`, so the colours stay as they are. There is a side benefit. If `Dialog` probably keeps the paint reference instead of copying it, the old shared paint could have made the registration label white after the later `setColor`. With separate paints that question no longer matters. The comment about the shared red-then-white paint would become false, so it is replaced with one describing one fitted paint per button.

In `addScore` the registration logic stays as it is: `score > 0` enables `SCORE_REGIST`, anything else disables it, and `_score` is stored first. The score paint is still built at `_scoreSize` in yellow. The only difference is that `String.valueOf(_score)` is held in a local and the paint passed to `addText` goes through `fitPaint` against `_rect_score`. Because `addScore` builds a new paint on every call, a long score followed by a short one goes back to full size. The fitting never carries over.

Two examples. `addScore(1200)` gives "1200". At size 40 it measures around 89 units, below the 210-unit width, so the text is drawn at the full `_scoreSize`, exactly as today. `addScore(123456789012)` gives twelve digits, roughly 267 units at size 40. Today that is drawn at 40 and overruns the area by about a quarter of its width. With the change, the first estimate lands near 40 × 210 / 267, about 31. Then it steps down by one if the measurement still exceeds 210. Those figures are for the unscaled layout. After `Resize` both the rectangle and the sizes are probably scaled by the same factor, so the ratios hold.

Some comments have to be mended. The class comment should say that labels and the score shrink to fit their areas, down to a minimum. The `_scoreSize` comment should note that a score too wide for `_rect_score` is drawn smaller. The `addScore` javadoc example should make clear that "1200" appears at full size. Public names stay as they are: `SCORE_REGIST`, `SCORE_RETRY`, `SCORE_END`, the constructor, `addScore` and `getScore`. The new helpers are private. The button ids, texts and colours are the same, so `DialogInfo`, `ImageApp` and the existing `GameTest` steps keep working.

A test should pin down three things, if the test driver can reach the paint behind a text entry or button. First, after `addScore(1200)` the `TEXT_DATA` paint still has the scaled `_scoreSize`. Second, after a score with many digits its size is smaller, and `measureText` of the displayed string is within `_rect_score`'s width. Third, the `SCORE_REGIST` label is still red while the other two are white. The existing assertions on `getScore` and on the registration button being disabled should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the given ButtonEvent. The constructor scales the layout and adds the heading and the buttons.
  * The score number is not shown until addScore is called. addScore stores the score, shows it as
  * text under the TEXT_DATA id, and enables or disables the registration button. getScore returns
- * the stored value.
+ * the stored value. The heading, every button label and the score number are shrunk, when
+ * needed, so that they fit the width of their own area, but never below a minimum size; text
+ * that already fits keeps its normal size.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -43,10 +45,15 @@
 	private RectF _rect_scoreButton3 = new RectF(20, 270, 230, 320);
 	private int _scoreTextSize = 20;
 	/**
-	 * Size of the score digits; at 40 it is twice the heading size of 20 before scaling.
+	 * Size of the score digits; at 40 it is twice the heading size of 20 before scaling. A score
+	 * too wide for _rect_score is drawn smaller.
 	 */
 	private int _scoreSize = 40;
 	private int _buttonTextSize = 26;
+	/**
+	 * Smallest text size that fitting may shrink any label or the score to, before scaling.
+	 */
+	private int _minTextSize = 10;
 	private long _score = 0;
 
 	public ScoreDialog(Image image, ButtonEvent ev) {
@@ -68,6 +75,7 @@
 		_scoreTextSize = resize.getInt(_scoreTextSize);
 		_scoreSize = resize.getInt(_scoreSize);
 		_buttonTextSize = resize.getInt(_buttonTextSize);
+		_minTextSize = resize.getInt(_minTextSize);
 	}
 
 	private void createScoreDialog(Image image) {
@@ -77,31 +85,55 @@
 		paint_scoreText.setTextSize(_scoreTextSize);
 		paint_scoreText.setStyle(Paint.Style.FILL);
 		paint_scoreText.setAntiAlias(true);
-		super.addText(TEXT_SCORE, image.getContext()
-				.getString(R.string.score), _rect_scoreText, paint_scoreText);
+		String scoreText = image.getContext().getString(R.string.score);
+		super.addText(TEXT_SCORE, scoreText, _rect_scoreText,
+				fitPaint(paint_scoreText, scoreText, _rect_scoreText));
 
-		// This Paint is created red for the registration button and then set to white for the
-		// other two buttons.
+		// Each button gets its own Paint fitted to its label: red for the registration button
+		// and white for the other two.
+		addFittedButton(image, SCORE_REGIST, _rect_scoreButton1,
+				image.getContext().getString(R.string.score_regist), Color.RED);
+		addFittedButton(image, SCORE_RETRY, _rect_scoreButton2,
+				image.getContext().getString(R.string.score_retry2), Color.WHITE);
+		addFittedButton(image, SCORE_END, _rect_scoreButton3,
+				image.getContext().getString(R.string.score_end), Color.WHITE);
+	}
+
+	private void addFittedButton(Image image, int id, RectF rect, String label, int color) {
 		Paint paint_sButton = new Paint();
-		paint_sButton.setColor(Color.RED);
+		paint_sButton.setColor(color);
 		paint_sButton.setTextSize(_buttonTextSize);
 		paint_sButton.setStyle(Paint.Style.FILL);
 		paint_sButton.setAntiAlias(true);
-		super.addButton(SCORE_REGIST, image.getImg_Button(), _rect_scoreButton1,
-				image.getContext().getString(R.string.score_regist),
-				paint_sButton);
+		super.addButton(id, image.getImg_Button(), rect, label,
+				fitPaint(paint_sButton, label, rect));
+	}
 
-		paint_sButton.setColor(Color.WHITE);
-		super.addButton(SCORE_RETRY, image.getImg_Button(), _rect_scoreButton2,
-				image.getContext().getString(R.string.score_retry2),
-				paint_sButton);
-		super.addButton(SCORE_END, image.getImg_Button(), _rect_scoreButton3,
-				image.getContext().getString(R.string.score_end), paint_sButton);
+	/**
+	 * Returns a copy of the given paint whose text size is lowered, if needed, so that the text
+	 * fits the width of the rect. The size never drops below _minTextSize, and a text that
+	 * already fits keeps the size of the given paint.
+	 */
+	private Paint fitPaint(Paint paint, String text, RectF rect) {
+		Paint fitted = new Paint(paint);
+		float width = fitted.measureText(text);
+		float limit = rect.width();
+		if (width <= limit) {
+			return fitted;
+		}
+		float size = fitted.getTextSize() * limit / width;
+		fitted.setTextSize(Math.max(size, _minTextSize));
+		// measureText is not exactly proportional to the size, so step down until it fits.
+		while (fitted.getTextSize() > _minTextSize && fitted.measureText(text) > limit) {
+			fitted.setTextSize(Math.max(fitted.getTextSize() - 1, _minTextSize));
+		}
+		return fitted;
 	}
 
 	/**
 	 * Sets the score and its display. For example, addScore(1200) stores 1200, enables
-	 * SCORE_REGIST and adds the text "1200", while addScore(0) disables SCORE_REGIST.
+	 * SCORE_REGIST and adds the text "1200" at the full score size, while addScore(0) disables
+	 * SCORE_REGIST. A score too wide for its area is drawn smaller so that it fits.
 	 */
 	public void addScore(long score) {
 		_score = score;
@@ -118,8 +150,9 @@
 			super.setButtonEnable(SCORE_REGIST, false);
 		}
 
-		super.addText(TEXT_DATA, String.valueOf(_score), _rect_score,
-				paint_scorePaint);
+		String scoreText = String.valueOf(_score);
+		super.addText(TEXT_DATA, scoreText, _rect_score,
+				fitPaint(paint_scorePaint, scoreText, _rect_score));
 	}
 
 	/**
